When a value has several errors or several warnings, the component model only lets callers see one message of each kind: the last one found. The earlier ones are overwritten, so a user fixes one problem, checks again and only then learns of the next. Callers should be able to get every error message and every warning message found by the most recent check, in the order they were found, without being able to alter the model's own record. The existing single messages and error/warning flags must keep behaving exactly as they do now.

The check walks over the issues for a node and, for a warning, sets `_currentValueContainsWarning` and assigns `issue.getMessage()` to `_currentWarningMessage`. That field holds one string, so each further warning replaces the one before it. `handleIssue` has the same shape for both severities: a matching issue sets the flag and overwrites `_currentErrorMessage` or `_currentWarningMessage`. The information is in hand during the walk and is lost only because there is nowhere to put more than one text.

Take a node with two warnings whose messages are "first" and "second". Today the flag is true and `getCurrentWarningMessage` gives "second"; "first" cannot be reached through the model at all. With the new lines the flag and the single message come out the same, and `getCurrentWarningMessages` gives a list of "first" and then "second". For a node with one warning, the list has one entry, equal to the single message.

The tempting shortcut is to join all the texts into the existing message fields. I decide against it, because the wrapped Swing component reads `getCurrentErrorMessage` when `modelValueContainsError` is true, and otherwise turns to the warning pair. A joined string would change what it receives, and it would force a separator on every user of the model. Two additional accessors leave the choice of layout to the caller. Returning the `Issue` objects instead would also work, but the model hands out plain message texts today, and a list of strings is the natural plural of that.

Both routes have to feed the lists, otherwise the result would depend on how an issue was found. I put the mapping from severity to list into one small private method, `_collectMessage`, and call it from the loop and from `handleIssue`. It takes only `Severity.WARNING` and `Severity.ERROR`; an issue of any other severity goes into neither list. In the loop the call can stand ahead of the severity tests, since the method makes its own decision. In `handleIssue` it has to stand inside the two conditional blocks, because there the name test must pass first.

That name test stays as it is. For `nodeName` equal to "id", the message "Attribute id is required" contains " id " at index 9, so it matches, sets the flag and now also enters the error list if it is an error. "id is required" has no space in front of the name, so `indexOf` gives -1, the comparison with 0 fails, and the message appears neither in the single field nor in the list. I want the lists to agree with the flags, so loosening the match is no part of this work.

The lists must be emptied where the flags and single messages are reset, at the start of each check. If they were not, a second check of the same value would report every text twice, and a corrected value would still show its old errors. Before any check has run, the fields already hold empty lists, so the accessors return an empty list and never null, which spares callers a special case.

Because the internal lists are cleared and refilled, handing out a live view would let a result change under a caller that keeps it across checks. Each accessor therefore returns an unmodifiable copy. Copying costs little for what are probably a handful of messages. I keep repeated texts as they come: the last entry then always equals the single message, and the number of entries equals the number of recorded issues. A caller that wants to show distinct texts can filter them.

A test should pin down two warnings on one node, giving both texts in order while `getCurrentWarningMessage` still gives the last. It should also mix an error with a warning to show that each lands only in its own list, and run the check again after the issues are gone to see both lists empty. A list fetched before that second check should still hold its old entries, and trying to add to it should fail. The path through `handleIssue` deserves its own case with two matching messages and one that does not match.

@@ -456,6 +456,8 @@
     _currentValueContainsWarning = false;
     _currentErrorMessage = null;
     _currentWarningMessage = null;
+    _currentErrorMessages.clear();
+    _currentWarningMessages.clear();
     new ReadOnlyTask<Boolean>() {
       protected Boolean runImpl(AbstractModel model) {
         Node node = getNode();
@@ -464,8 +466,10 @@
           List<Issue> issuesForNode = MessageUtils.getIssuesForNode(issueList, node);
 
           if (issuesForNode != null && !issuesForNode.isEmpty()) {
-            // When several issues share a severity, the message of the last one is kept.
+            // When several issues share a severity, the single message is that of the last one. The
+            // message lists keep all of them.
             for (Issue issue:issuesForNode) {
+              _collectMessage(issue);
               if (issue.getSeverity() == Severity.WARNING) {
                 _currentValueContainsWarning = true;
                 _currentWarningMessage = issue.getMessage();              
@@ -499,12 +503,23 @@
           issueMessage.indexOf(" " + nodeName + " ") > 0) {
         _currentValueContainsWarning = true;
         _currentWarningMessage = issueMessage;
+        _collectMessage(issue);
       }
 
       if (issue.getSeverity() == Severity.ERROR &&
           issueMessage.indexOf(" " + nodeName + " ") > 0) {
         _currentValueContainsError = true;
         _currentErrorMessage = issueMessage;
+        _collectMessage(issue);
+      }
+    }
+
+    private void _collectMessage(Issue issue) {
+      // Issues of any other severity belong to neither list.
+      if (issue.getSeverity() == Severity.WARNING) {
+        _currentWarningMessages.add(issue.getMessage());
+      } else if (issue.getSeverity() == Severity.ERROR) {
+        _currentErrorMessages.add(issue.getMessage());
       }
     }
 
@@ -544,6 +559,26 @@
    */
   public String getCurrentWarningMessage() {
     return _currentWarningMessage;
+  }
+
+  /**
+   * Returns all error messages found by the last check, in the order they were
+   * found. The list is an unmodifiable copy and is empty if there are none.
+   *
+   * @see checkForErrorsAndWarnings
+   */
+  public List<String> getCurrentErrorMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(_currentErrorMessages));
+  }
+
+  /**
+   * Returns all warning messages found by the last check, in the order they
+   * were found. The list is an unmodifiable copy and is empty if there are none.
+   *
+   * @see checkForErrorsAndWarnings
+   */
+  public List<String> getCurrentWarningMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(_currentWarningMessages));
   }
 
   ////////////////////////////////////////////////////////////
@@ -1064,6 +1099,11 @@
   private boolean _currentValueContainsWarning;
   private String _currentErrorMessage;
   private String _currentWarningMessage;
+  /**
+   * All messages of the last check. The single messages above are the last entries of these lists.
+   */
+  private final List<String> _currentErrorMessages = new ArrayList<String>();
+  private final List<String> _currentWarningMessages = new ArrayList<String>();
  
   private int _selectedIndex;
 
